The clearance screen loses its place in the recommended goods. If a pull-to-refresh fails after several pages have loaded, the old goods stay on screen, but the next load-more asks for page 2 again. An answer that arrives after another gesture is treated as belonging to the wrong page. Loading more goods also rebuilds the banner and the brand grid. Load-more should always continue from the goods actually listed, whatever failed or overlapped before it. Only a first-page load should redraw the top of the screen. The cart count should still follow every successful answer.

The trouble starts with what page means. At present it is a single shared field that does two jobs: it says which page to ask for, and it is read again when the answer comes back to decide how the goods go into the list. Both gesture handlers change it before the request leaves, onLoadMore with page++ and onRefresh with page = 1. Until the answer arrives, the field therefore describes a hope and not the contents of the list.

The failure handling tries to repair this with a step back: if page is above 1, it goes down by one. That is right for a load-more. With page at 2, the gesture moves it to 3, the request fails, and it returns to 2. It is wrong for a refresh, because onRefresh has already thrown away the old value and one step back cannot recover it.

Take three pages loaded and a refresh that fails. Under the present lines page goes from 3 to 1, the check page > 1 is false, and it stays at 1. Nothing in the failure branch touches the adapter, so the goods of all three pages remain. The next load-more makes page 2 and sends "2", whose goods are already there. With the counter left alone until an answer is listed, page is still 3 after the failed refresh and the next load-more sends "4".

The second fault is timing. SmartRefreshUtils.loadMore receives page as it stands when the answer is handled, not as it stood when the request was sent. The first request goes out from initView with no gesture behind it, so a load-more can probably start while it is still pending. Then page is already 2 when the first answer comes in, and first-page goods are handed over as page 2. If that first request fails instead, the rollback takes page to 1 while the request for "2" is still under way, and that answer is then handled as page 1.

The third fault is that every successful answer goes through setData, which rebuilds the banner and the brand grid along with the list. A user who scrolls down for more goods gets the top of the screen rebuilt for no reason, and the banner probably jumps back to its first slide. Nothing about a second or third page calls for that.

All three have the same cause, so I want one remedy. The page asked for becomes an argument of getData, captured by the callbacks of that request, and the field changes meaning to the last page whose goods are in the list. onRefresh asks for 1, onLoadMore asks for page + 1, and neither touches the field. It moves in one place only, right after the goods have been handed to the adapter. A failure then has nothing to undo, and both rollback checks disappear.

I considered keeping the rollback and remembering the previous page in a second field that onRefresh fills in. That would fix the failed refresh, but the answer would still be read against a shared value that another gesture may have changed, so the timing fault would remain. Tying the number to the request deals with both, and it leaves less state to reason about.

The field should start at 0 and not 1, because nothing is listed when the screen opens. This matters when the very first request fails. Today page stays at 1, so a load-more asks for "2" and the first page is skipped until someone refreshes. From 0, the load-more asks for "1", and since that is a first-page answer it also fills the banner and brands that the failed request never delivered.

That case has a small trap. A load-more gesture can now end in a page 1 answer, and the list helper may well stop only the refresh indicator for page 1; its body would have to be checked to know. I would rather not depend on it, so a first-page answer calls finishLoadMore itself before the goods are handed over. The failure branches already stop both indicators without knowing which gesture is running, so an extra stop is in keeping with how the screen works.

Carrying the number does not settle every overlap. Suppose page is 2, a request for 3 is pending, and a late first-page answer is listed. The list is back to one page and page is 1. If the answer for 3 were then appended, page 2 would be missing from the middle, and the next load-more would ask for 4. So an answer above page 1 is accepted only when it equals page + 1. Here 3 is not 2, the goods are skipped, the load-more indicator stops, and the next gesture asks for 2. The same test drops a second copy of a page that is already listed. First-page answers are always accepted, because they start the list again.

For the split, setData keeps its name and its work on the banner and brands, and runs only when the requested page is 1. The goods go into their own method, setGoods, which takes the answer and its page number. The order on a first page stays cart count, banner and brands, then goods. The click handler for a recommended item moves along with the goods unchanged, and it still reads the goodsId from the adapter's own data.

The cart count needs a little care. It is set at the top of setData today, so restricting setData to page 1 would silently stop a load-more from updating it. I move that line into the success branch of getData, where it runs for every answer with status "9999", including one whose goods are then skipped. The number is as fresh in that answer as in any other.

Nothing outside should have to change. The main screen starts this activity by class with a URL, and the view binding calls onViewClicked; neither touches paging. getData and setData are private, so the new argument stays inside the class. The server still gets the page as a string, counted from 1. The login check still comes before any request, and the toasts for a bad status and a stream error keep their text and duration. Several comments describe the rollback or a page that advances early, and they have to be rewritten or they would mislead the next reader.

A test with a fake service should pin down the sequence of pages sent. Three good pages, a failed refresh and a load-more should send "1", "2", "3", "1", "4". A failed first request followed by a load-more should send "1", "1". An answer for page 3 that arrives after a new first page should leave the list as it is, and the next load-more should send "2". A successful second page should leave the banner and brand adapter untouched while the cart count follows the answer.

@@ -2,10 +2,11 @@
  * Shows a clearance screen with a banner, a five-column brand grid and a paged single-column list
  * of recommended goods, all filled from one paged request. initView sets up both adapters and
  * calls getData, which needs a stored login; without one it opens the login screen and finishes.
- * The shared page counter is reset to 1 by pull-to-refresh and advanced by load-more, both of
- * which call getData, and a failure moves it back one. Each successful response, load-more pages
- * included, goes through setData, which rebuilds the banner and the brand grid. onResume
- * separately updates the cart count from the user profile.
+ * The page counter holds the last page whose goods are in the list. Pull-to-refresh asks for page
+ * 1 and load-more for the page after the counter; the counter moves only once an answer is listed,
+ * so a failure leaves it alone. Answers for page 1 go through setData, which rebuilds the banner
+ * and the brand grid; setGoods then lists the goods of every page. onResume separately updates the
+ * cart count from the user profile.
  */
 package com.dy.yzjs.ui.goods.activity;
 
@@ -65,10 +66,10 @@
     private TailClearanceRecommendAdapter tailClearanceRecommendAdapter;
 
     /**
-     * One-based page index sent with each request; only onRefresh, onLoadMore and the failure
-     * rollback in getData change it.
-     */
-    private int page = 1;
+     * One-based index of the last page whose goods are in the list, or 0 while nothing has been
+     * loaded; only setGoods changes it.
+     */
+    private int page = 0;
 
     @Override
     public int intiLayout() {
@@ -100,11 +101,17 @@
         tailClearanceRecommendAdapter = new TailClearanceRecommendAdapter(R.layout.item_tail_clearance_recommend);
         recyclerViewToadyRecommend.setAdapter(tailClearanceRecommendAdapter);
 
-        // The first request goes out with page still at 1.
-        getData();
-    }
-
-    private void getData() {
+        // Nothing is listed yet, so the first request asks for page 1.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page number stays with its own request, so the answer is handled as
+     * that page even if another gesture has started a request in the meantime.
+     *
+     * @param requestPage one-based page to ask for
+     */
+    private void getData(int requestPage) {
         // The login check happens before any request, so a missing login never reaches the token
         // read below.
         if (AppDiskCache.getLogin() == null) {
@@ -114,42 +121,41 @@
             return;
         }
         // The page goes out as a string; page 2, for example, is sent as "2".
-        HttpFactory.getInstance().getTailClearance(AppDiskCache.getLogin().token, page + "")
+        HttpFactory.getInstance().getTailClearance(AppDiskCache.getLogin().token, requestPage + "")
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     // Only the status string "9999" takes the success path; every other status is
                     // handled as a failure.
                     if (data.status.equals("9999")) {
-                        setData(data.info);
-
+                        // Every answer carries a fresh cart count, whichever page it is for.
+                        tvCarCount.setText(data.info.cartCount);
+                        // Further pages only extend the goods list below the banner and brands.
+                        if (requestPage == 1) {
+                            setData(data.info);
+                        }
+                        setGoods(data.info, requestPage);
                     } else {
                         // Both indicators are stopped because getData serves refresh and load-more
                         // alike and does not know which one started it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The rollback keeps page at or above 1: a load-more that moved page from
-                        // 2 to 3 and then failed returns it to 2, so the next load-more asks for 3
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still matches the listed goods, so there is nothing to undo.
                         showToast(data.message, 2);
                     }
                 }, e -> {
-                    // A stream error gets the same cleanup and rollback as a non-success status,
-                    // then shows the error message.
+                    // A stream error gets the same cleanup as a non-success status, then shows the
+                    // error message.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
                     showToast(e.getMessage(), 2);
                 }));
     }
 
+    /**
+     * Fills the banner and the brand grid; called for answers to page 1 only.
+     */
     private void setData(TailClearanceData.InfoBean bean) {
-        tvCarCount.setText(bean.cartCount);
         //设置轮播图
         List<String> imgUrls = new ArrayList<>();
         // Banner URLs are added in response order, so banner position i matches bean.banner.get(i)
@@ -188,8 +194,28 @@
                 startAct(getAty(), BrandGoodsListActivity.class, bean.brands.get(i).brandId);
             }
         });
+    }
+
+    /**
+     * Puts the goods of one answered page into the list and records that page as the last one
+     * listed. Page 1 starts the list again; any other page must directly follow the listed ones.
+     *
+     * @param requestPage the page this answer was requested for
+     */
+    private void setGoods(TailClearanceData.InfoBean bean, int requestPage) {
+        if (requestPage == 1) {
+            // A load-more made before anything was loaded asks for page 1 as well, so its
+            // indicator is stopped here.
+            refreshLayout.finishLoadMore();
+        } else if (requestPage != page + 1) {
+            // The list was restarted or already extended while this request was under way. Adding
+            // its goods now would leave a gap or repeat a page, so they are skipped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         //设置今日上新
-        SmartRefreshUtils.loadMore(tailClearanceRecommendAdapter, page, Integer.parseInt(bean.goodsPage), bean.goodsList, refreshLayout);
+        SmartRefreshUtils.loadMore(tailClearanceRecommendAdapter, requestPage, Integer.parseInt(bean.goodsPage), bean.goodsList, refreshLayout);
+        page = requestPage;
         // The goodsId comes from the adapter's current data at the clicked position, not from this
         // response's goodsList.
         tailClearanceRecommendAdapter.setOnItemClickListener((adapter, view, i) ->{
@@ -239,15 +265,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and a failed request rolls it back.
-        page++;
-        getData();
+        // Asks for the page after the last listed one; page itself moves once the goods arrive.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from the first page before reloading.
-        page = 1;
-        getData();
+        // Refresh asks for the first page again. Until it succeeds the listed goods stay, and so
+        // does page.
+        getData(1);
     }
 }
